The battery event builder only takes boxed bytes, so code that works with int values has to cast before every setter call. A cast such as (byte) 200 silently wraps to -56, and the wrong value ends up in the event. Callers need a way to pass int values for the level and both charging fields. Values that do not fit in a byte should be refused with a clear error naming the field, not truncated.

BatteryEventBuilder has one setter per field, and each takes a Byte. setLevel rejects null with a NullPointerException. The two charging setters store whatever they are given. Nothing here is wrong for a caller that already holds a byte. But battery readings and state codes usually come out of platform code as ints, so each call site has to narrow with a cast. Java's narrowing cast keeps only the low eight bits, so an out-of-range int turns into an unrelated value with no error. The builder cannot catch it because it only ever sees the wrapped byte.

I want int-taking overloads of setLevel, setChargingState and setChargingMethod. Each one checks the value against Byte.MIN_VALUE and Byte.MAX_VALUE and then delegates to the existing Byte setter, so storage and the null rule for level stay in one place. A small private static helper does the range check and throws IllegalArgumentException. The message uses the snake_case field name, matching the labels toString already prints. I considered adding a range check inside the existing Byte setters instead, but a Byte can never be out of range, and by then the damage from the cast is already done. I also considered a separately named method, but overloads keep the builder's fluent style and need no new names for callers to learn.

Overload resolution needs checking. A call that passes a Byte object still binds to the Byte setter, because the int version would need unboxing and the exact match wins first. A call with null cannot match int, so setLevel(null) still throws the same NullPointerException. A call with a primitive byte, which the adapter probably makes when it reads a field from the protocol, now binds to the int overload through widening. That value is always in range, so it passes the check and is stored as the same Byte. Existing behaviour is therefore unchanged for every argument a caller can pass today. The comment about NullPointerException versus IllegalStateException in setLevel stays true. build still enforces the missing-level case.

For example, today a caller writes setLevel((byte) 200) and the event carries level -56. With the new overload, setLevel(200) throws IllegalArgumentException with "Field 'level' out of byte range: 200". setLevel(75) stores a Byte of 75, exactly as setLevel((byte) 75) does now. setChargingState(-129) is refused, while setChargingState(-128) is accepted.

Tests should pin down several cases: both bounds and the values just outside them for each of the three fields, and the field name in the message. They should also check that setLevel with a null Byte still gives NullPointerException, and that an event built through the int setters equals one built through the Byte setters.

@@ -109,6 +109,17 @@
         }
 
         /**
+         * Set the required field {@code level} from an int value.
+         *
+         * @param level Required. Must lie within the range of a byte.
+         *
+         * @return This Builder instance.
+         */
+        public BatteryEventBuilder setLevel(int level) {
+            return setLevel(checkedByte("level", level));
+        }
+
+        /**
          * Set the optional field {@code charging_state} for this BatteryEvent.
          *
          * @param chargingState Optional.
@@ -132,6 +143,37 @@
             @Nullable Byte chargingMethod) {
             this.chargingMethod = chargingMethod;
             return this;
+        }
+
+        /**
+         * Set the optional field {@code charging_state} from an int value.
+         *
+         * @param chargingState Must lie within the range of a byte.
+         *
+         * @return This Builder instance.
+         */
+        public BatteryEventBuilder setChargingState(int chargingState) {
+            return setChargingState(checkedByte("charging_state", chargingState));
+        }
+
+        /**
+         * Set the optional field {@code charging_method} from an int value.
+         *
+         * @param chargingMethod Must lie within the range of a byte.
+         *
+         * @return This Builder instance.
+         */
+        public BatteryEventBuilder setChargingMethod(int chargingMethod) {
+            return setChargingMethod(checkedByte("charging_method", chargingMethod));
+        }
+
+        private static Byte checkedByte(String fieldName, int value) {
+            // Refuse values a narrowing cast would silently wrap.
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                    "Field '" + fieldName + "' out of byte range: " + value);
+            }
+            return Byte.valueOf((byte) value);
         }
 
         @Override
